The bad-file dialog and the jump-to-page dialog each repeat the same setup by hand: a title-less window, the inflated layout as content, then show and a stretch to full width. The two copies can drift apart, for example in the window flags or the sizing. Both dialogs should be built and shown through one shared path, with no change in how either one looks or behaves.

Today `showBadFileDialog` and `showJumpDialog` each create a `new Dialog(this)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set the inflated binding's root as the content view, and finish with `dialog.show()` followed by `dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the parts in between really differ. The bad-file dialog sets itself non-cancelable and wires OK to dismiss and finish. The jump dialog sets its title text and wires Cancel and OK. The repeated framing is boilerplate, and the order inside it matters: the no-title feature has to be requested before the content view is set. Each copy has to get that order right on its own, and a third dialog would likely copy it again.

I want to split the shared framing into two private helpers. `createDialog(View content)` returns a title-less dialog with the given content already set. `showFullWidth(Dialog)` shows it and stretches it to the screen width. Each caller keeps only what is its own: cancelability, listeners and title text. I considered a single helper that takes a setup callback and shows the dialog at the end. That would put the listener wiring inside a lambda, and the listeners already close over `dialog` and `dialogBinding`. Two small helpers keep the current straight-line reading order, and the call sites stay easy to scan. A helper that takes the binding itself would not work well either, because the two bindings are different generated types. Passing `getRoot()` as a `View` avoids that, and `View` is already imported.

The order of calls has to stay the same. In each dialog the feature request still comes before `setContentView` inside `createDialog`. `setCancelable(false)` and all listener setup still happen after creation and before `showFullWidth`. The width still changes only after `show()`, as it does now. `showFullWidth` uses no instance state, so it can be static. `createDialog` needs `this` as the context. Nothing outside the two dialog methods changes. The early `pageCount <= 0` return in `showJumpDialog`, the page parsing and range check, and the finish-on-OK of the bad-file dialog all stay where they are.

For a document with `pageCount` 12, the jump dialog still shows the title "Go to page (1-12)". Entering "13" still gives the toast "Enter a page number from 1 to 12" and leaves the dialog open, and entering "5" still jumps to index 4 and dismisses it. For a Uri whose copy fails, `file` is null and `showBadFileDialog` still shows a full-width, non-cancelable dialog whose OK closes the screen. Both the old and new lines give exactly these results.

A test should pin down that the bad-file dialog from a failed Uri copy is showing and cannot be cancelled with back. It should also check that OK finishes the activity, and that the jump dialog opens only after a successful load, with the range check intact.

@@ -283,17 +283,14 @@
 
     private void showBadFileDialog() {
         DialogInformBadFileBinding dialogBinding = DialogInformBadFileBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogBinding.getRoot());
+        Dialog dialog = createDialog(dialogBinding.getRoot());
         // Not cancelable, so only OK closes the dialog, and OK also finishes the activity.
         dialog.setCancelable(false);
         dialogBinding.btOk.setOnClickListener(v -> {
             dialog.dismiss();
             finish();
         });
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFullWidth(dialog);
     }
 
     private void showJumpDialog() {
@@ -302,9 +299,7 @@
             return;
         }
         DialogJumpBinding dialogBinding = DialogJumpBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogBinding.getRoot());
+        Dialog dialog = createDialog(dialogBinding.getRoot());
         dialogBinding.tvTitle.setText("Go to page (1-" + pageCount + ")");
         dialogBinding.btCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btOk.setOnClickListener(v -> {
@@ -325,6 +320,25 @@
             binding.pdfView.jumpTo(page - 1);
             dialog.dismiss();
         });
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Builds a title-less dialog around the given layout. The caller adds its listeners and
+     * options before showing it with showFullWidth.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(this);
+        // The feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and stretches it to the screen width, keeping its height to its content.
+     */
+    private static void showFullWidth(Dialog dialog) {
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
